The service screen's contract says nothing about how many pictures a leave message may carry. Pictures can be added through the camera or the album and are then uploaded, but the contract offers no shared limit. The view cannot be told to hide its add-picture entry, and it cannot tell the user a limit was reached. Each side would have to invent its own number. The contract should define one picture limit and optional view hooks for it, plus a shared way to work out how many pictures may still be added. Existing screens and presenters must keep compiling unchanged.

The contract pairs a `ServiceView` with a `ServicePresenter` for the special-services screen. The leave-message part of that screen deals with pictures in several places. The presenter has `chooseImage`, `openAlbum`, `openCamera`, `addImage`, `removeImage` and `showImages`. The view has `setImageList`, `showImageSelectMethodView` and `uploadImage`, which takes the whole list of picture paths. Nowhere in the contract is there any notion of how many pictures are allowed. `addImage(String path)` accepts a path with no documented condition. `setImageList` only replaces what the view shows.

That gap has practical effects. A view built on this contract has no hook to disable its "add picture" cell once the selection is full, and no hook to tell the user why a new picture was not taken. Whatever limit exists today probably lives as a bare number somewhere in an implementation, if it exists at all. The view, the picker and the upload cannot be sure they agree. The contract is the one place both halves share, so the limit and the way to query it belong here.

The hard constraint is compatibility. `SpecialServicesActivity` implements `ServiceContract.ServiceView`, and some class probably implements `ServicePresenter` as well. Adding ordinary abstract methods to either interface would break both at compile time. So every new member is either a constant or a default method. The view hooks get empty default bodies, so current views behave exactly as before until they choose to override them. The presenter helpers get real default bodies, because their logic depends only on the list they are given and the shared constant. This relies on the module compiling at the Java 8 language level. That is probably the case, but it still has to be checked in the build settings before this goes in.

I put the limit on the outer interface as `MAX_IMAGE_COUNT`. Interface fields are implicitly public, static and final, and both nested interfaces can refer to it by its simple name. I choose 6 as the value. It is a product decision rather than something the present lines dictate. Keeping it in a single named constant means changing it later touches one line. I considered putting the number on the presenter only, but then the view would have to reach through the presenter type to read it. A top-level constant is also more natural for an adapter that renders the grid.

On the view side, I add `setAddImageEnabled(boolean)` and `showImageLimitReached(int max)`. The first lets the presenter hide or grey out the add entry once the selection is full. The second lets it show a message that carries the actual limit, so the view does not hard-code the number in its text. Both do nothing by default. That keeps the current activity's behaviour identical and makes the hooks opt-in. I keep the existing naming style of the view methods, which is a verb followed by the widget or action.

On the presenter side, `getRemainingImageCount(List<String> list)` returns how many more pictures fit. It treats a null list as empty and clamps at zero with `Math.max`. `isImageLimitReached(List<String> list)` is defined in terms of it, so the two can never disagree. I pass the list explicitly instead of keeping state in the contract, because an interface cannot hold instance state. The presenter implementation already owns the list it later hands to `setImageList` and `uploadImage`, so passing it in is natural.

Some example values follow. Today, a selection of four paths gives no information through the contract at all, and a seventh `addImage` call has nothing to check against. With the new defaults, four paths give `getRemainingImageCount` = 6 − 4 = 2 and `isImageLimitReached` = false. Six paths give 0 and true. A null list gives 6 and false. If an older code path has already let eight pictures in, the result is clamped to 0 instead of −2, and `isImageLimitReached` still reports true. That clamping matters because a negative remaining count would make the equality check against zero answer false.

The new Javadoc on `addImage` tells implementations to ignore the path once the limit is reached and to ask the view to show the limit instead. That is guidance for implementers, not enforced behaviour. No existing result, signature or ordering changes. Callers that pass what they pass today get exactly what they get today. The existing view and presenter methods are untouched, and no stored format or server request changes, since `uploadImage` and `submitContent` keep their parameters.

A test should pin down the helper arithmetic without any Android dependency. A trivial anonymous or stub implementation of `ServicePresenter` can call the defaults. It should check that null and empty lists give `MAX_IMAGE_COUNT`, that a list one short of the limit gives 1 and not-reached, that a full list gives 0 and reached, and that an over-full list stays at 0. Another check should confirm that a view which does not override the new hooks can still be instantiated, which the activity compiling already demonstrates.

Wiring the hooks into the real presenter and activity comes afterwards, outside this contract. The presenter would call `setAddImageEnabled(!isImageLimitReached(list))` after every `addImage` and `removeImage`, and call `showImageLimitReached(MAX_IMAGE_COUNT)` when a pick arrives on a full selection. The contract now makes that possible without forcing it on anyone.

@@ -8,6 +8,13 @@
 import thwy.cust.android.ui.Base.UiHost;
 
 public interface ServiceContract {
+
+    /**
+     * Largest number of pictures a single leave-message submission may carry.
+     * Views and presenters use it so the add-picture entry, the album picker and
+     * the upload all agree on the same limit.
+     */
+    int MAX_IMAGE_COUNT = 6;
 
     interface ServiceView extends UiHost {
         void initRecyclerView();
@@ -33,6 +40,24 @@
         void addMySpecialServiceList(List<MySpecialServicesBean> list);
 
         void setImageList(List<String> list);
+
+        /**
+         * Shows or hides the entry used to add another picture to the leave message.
+         * The default does nothing so existing views keep their current behaviour.
+         *
+         * @param enabled false once {@link ServiceContract#MAX_IMAGE_COUNT} pictures are selected
+         */
+        default void setAddImageEnabled(boolean enabled) {
+        }
+
+        /**
+         * Tells the user that no more pictures can be attached.
+         * The default does nothing so existing views keep their current behaviour.
+         *
+         * @param max the limit that has been reached
+         */
+        default void showImageLimitReached(int max) {
+        }
 
         void setTvReplyBackground(int resId);
         void setTvReplyTextColor(int color);
@@ -67,6 +92,16 @@
 
         void showImages(List<String> list);
 
+        /**
+         * Whether the given selection already holds the maximum number of pictures.
+         *
+         * @param list the currently selected picture paths, may be null
+         * @return true when no further picture may be added
+         */
+        default boolean isImageLimitReached(List<String> list) {
+            return getRemainingImageCount(list) == 0;
+        }
+
         void openHouseList();
 
         void selectHouse(HousesBean bean);
@@ -83,12 +118,28 @@
 
         void chooseImage();
 
+        /**
+         * Number of pictures that can still be added to the given selection.
+         *
+         * @param list the currently selected picture paths, may be null
+         * @return a value between 0 and {@link ServiceContract#MAX_IMAGE_COUNT}
+         */
+        default int getRemainingImageCount(List<String> list) {
+            int current = list == null ? 0 : list.size();
+            return Math.max(0, MAX_IMAGE_COUNT - current);
+        }
+
         void submitService(String name, String tag, String serviceName);
 
         void openCamera(int requestCode);
 
         void onTypeSelected(int tab);
 
+        /**
+         * Adds a picture to the leave-message selection. Implementations should
+         * ignore the path once {@link #isImageLimitReached(List)} is true and ask the
+         * view to show the limit instead.
+         */
         void addImage(String path);
 
         void submitWithImages(String images);
